The album's cached photo and video counts go wrong in a few edge cases. If something is deleted or added before the count has been taken, the "not yet counted" marker is treated as a real number, so the album then reports a negative or zero size instead of counting. Blank entries in the comma-separated id list, or an empty list, are also counted as deleted items, and for photos they are recorded as deleted ids. Counts should stay correct or be taken afresh, and blank ids should be ignored. Ordinary deletes and additions must behave as before.

The two public fields photoSize and videoSize carry two meanings. A value of -1 says that nothing has been counted, and the comment above the fields states that getPhotoSize and getVideoSize rescan only while the value is exactly -1. Every other value is taken as a count. The delete and increment methods ignore that distinction and do plain arithmetic on whatever is stored, and this is the root of the problem.

The uncounted state is easy to reach. Both fields start at -1, and UserManager calls resetCounts, which by its name and the field convention puts them back there. If the next thing to happen is a delete or an addition rather than a request for the size, the arithmetic runs on the marker. The marker is then lost, and nothing about the stored number shows that it never was a count.

Take photoSize at -1 and a call to deletePhotos with "12,15". The present subtraction gives -1 - 2, so the field holds -3. That is not -1, so getPhotoSize does not rescan and hands back -3. AlbumFragment shows its edit button only when getPhotoSize is above 0, so the button stays hidden however many photos remain. With the new rule the field stays at -1 after the same call, and the next size request performs a real count.

The increment has the same fault in a quieter form. From -1, photoSize++ yields 0, and the existing comment in incrementPhotoSize openly says that this 0 is then returned without scanning. A photo has just been added, and the album claims to have none. Leaving -1 untouched is the right answer here, because the scan that follows should find the new item along with the old ones. That assumes callers increment after the file is saved, which is probably so but deserves a check.

The second gap is the id list itself. Both delete methods use ids.split(","), which drops trailing empty strings but keeps leading and inner ones, and which turns an empty string into an array holding one empty string. Each of those blanks passes for an id. With photoSize at 5, deletePhotos("12,,15") sees three entries and leaves 2, although only two photos were named. Under the new parsing there are two entries and the field ends at 3.

For photos a blank does more than disturb the count. The method records every entry in photoBeanDao with code 1, even when the delete removed no row, so a blank becomes a stored record of a deleted photo that never existed. Dropping blanks before the loop prevents both effects at once. I also trim spaces around each id, since " 15" recorded as a deleted id would probably not compare equal to the plain "15" built from a media store id later on.

When no usable id is left, deletePhotos should neither write to the dao nor touch the count, so I put both steps behind a length check. I do not want to depend on how saveMessages treats an empty list. In deleteVideos the situation differs, because the paths argument is separate from the ids. deleteVideoFromMediaStore(paths) must therefore still run when the id list is blank, and the count then falls by zero. The permission check keeps its place in both methods, so a missing permission shows the same toast as today.

There is one more case: a delete that names more items than the cached count. A count of 2 minus four ids gives -2 today, which is stuck in the same way as the -3 above, while 2 minus three happens to land on -1 and triggers a rescan by accident. I could clamp at 0, but a count that is smaller than what was just deleted is plainly stale, and 0 would preserve a guess as if it were known. Returning to -1 makes the accidental behaviour deliberate and lets the next scan settle the number.

An alternative is to loosen the getters so that any negative value causes a scan. That would cure the negative results, yet it would miss the increment from -1 to 0, and it would miss blanks that merely make a positive count too low. Another is to reset to -1 on every delete and increment, which is simple but gives up the in-place adjustment that the field comment promises. Keeping the arithmetic for known counts and guarding only the marker changes less.

I put the rules into small private static methods, so that photos and videos cannot drift apart, and I keep -1 as a literal because the surrounding comments already speak in those terms. Repeated ids are deliberately not collapsed. Two videos could conceivably carry the same database id, and then merging them would lower the count by too little. A list such as "12,12" therefore still counts as two, exactly as it does now.

What a caller can notice is limited. After a delete or addition in the uncounted state, the next size request does a scan where it previously returned a wrong number at once. Any code reading the public fields directly will see -1 in that state, which is already a documented value. For a counted size and a clean list nothing moves: 5 with "12,15" still gives 3, and an increment of 5 still gives 6. The comments that describe the old arithmetic have to be corrected too.

Tests should pin the boundaries: deleting and incrementing from -1 leaves -1, deleting exactly as many as counted gives 0 and not -1, and deleting one more gives -1. For the id list, "", "," and "12,,15" are the useful inputs, with a check that deletePhotos("") stores no record and that deleteVideos with blank ids still removes its paths. An increment from a true 0 must give 1, since 0 is a real count and not the marker.

@@ -70,7 +70,8 @@
     private static final String yiIoTAlbumDir = "DCIM/YIIoT";
     /**
      * -1 means not yet counted. getPhotoSize and getVideoSize rescan only while the value is -1,
-     * and the delete and increment methods adjust it in place without a rescan.
+     * and the delete and increment methods adjust a counted value in place without a rescan. They
+     * leave -1 alone, and deleting more items than were counted sets the value back to -1.
      */
     public int photoSize = -1;
     public int videoSize = -1;
@@ -363,11 +364,11 @@
      * 删除视频
      */
     public void deleteVideos(String ids, boolean dbEnable, List<String> paths) {
-        // Ids are split on commas, e.g. "12,15" gives two ids. Rows whose video_file_id matches
-        // each id are deleted from the gallery database, and the given paths are then removed from
-        // the media store. videoSize drops by the number of ids, whatever each delete actually
-        // removed.
-        String[] deleteIdsArray = ids.split(",");
+        // Ids are split on commas, e.g. "12,15" gives two ids, and blank entries are ignored. Rows
+        // whose video_file_id matches each id are deleted from the gallery database, and the given
+        // paths are then removed from the media store, even when no id is left. A counted
+        // videoSize drops by the number of ids, whatever each delete actually removed.
+        String[] deleteIdsArray = parseIds(ids);
         if (!hasStoragePermission()) {
             showPermissionToast();
             return;
@@ -385,7 +386,44 @@
             AntsLog.d(TAG, "deleteVideo deleteId : " + deleteId);
         }
         deleteVideoFromMediaStore(paths);
-        videoSize = videoSize - deleteIdsArray.length;
+        videoSize = sizeAfterDelete(videoSize, deleteIdsArray.length);
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each id and drops blank entries, e.g. "12,,15" gives
+     * "12" and "15", and "" gives no ids. A repeated id is kept each time it appears.
+     */
+    private static String[] parseIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the cached size after deleting the given number of items. A size not yet counted
+     * stays -1, and a size smaller than the number deleted is stale, so it also becomes -1 and the
+     * next size request rescans.
+     */
+    private static int sizeAfterDelete(int size, int deletedCount) {
+        if (size == -1 || size < deletedCount) {
+            return -1;
+        }
+        return size - deletedCount;
+    }
+
+    /**
+     * Returns the cached size after adding one item; a size not yet counted stays -1.
+     */
+    private static int sizeAfterAdd(int size) {
+        if (size == -1) {
+            return -1;
+        }
+        return size + 1;
     }
 
 
@@ -410,8 +448,9 @@
     public void deletePhotos(String ids) {
         // Each id is deleted from the media store by _ID and then recorded in photoBeanDao with
         // code 1, even when the delete removed no row. getPhotosInfo later skips any image whose
-        // id is recorded with code 1. photoSize drops by the number of ids given.
-        String[] deleteIdsArray = ids.split(",");
+        // id is recorded with code 1. Blank entries in ids are ignored, and a counted photoSize
+        // drops by the number of ids that remain.
+        String[] deleteIdsArray = parseIds(ids);
         if (!hasStoragePermission()) {
             showPermissionToast();
             return;
@@ -427,8 +466,11 @@
             r.code = 1;
             resultInfos.add(r);
         }
-        AppDataBase.Companion.getInstance().photoBeanDao().saveMessages(resultInfos);
-        photoSize = photoSize - deleteIdsArray.length;
+        // Without any usable id there is nothing to record and the count stays as it is.
+        if (deleteIdsArray.length > 0) {
+            AppDataBase.Companion.getInstance().photoBeanDao().saveMessages(resultInfos);
+            photoSize = sizeAfterDelete(photoSize, deleteIdsArray.length);
+        }
     }
 
     /*
@@ -491,13 +533,14 @@
 
 
     public void incrementPhotoSize() {
-        // After resetCounts, one increment turns -1 into 0, which getPhotoSize then returns
-        // without scanning.
-        photoSize++;
+        // After resetCounts the value stays -1, so the next getPhotoSize call scans and counts
+        // the added photo together with the existing ones.
+        photoSize = sizeAfterAdd(photoSize);
     }
 
     public void incrementVideoSize() {
-        videoSize++;
+        // Same rule as incrementPhotoSize.
+        videoSize = sizeAfterAdd(videoSize);
     }
 
     public void resetCounts() {
